The pairing thread's run method is harder to follow than its job deserves. The same status-12 callback, with its payload and state copy, is written out in full three times, so any change to what listeners receive has to be made in three places and can easily miss one. In between, process handling and a loop with an empty body that hunts for the tool's last output line bury the pairing steps. Please remove the repetition and make the flow readable. Callbacks, log texts, their order and the handling of failures must stay exactly as they are.

The run method does two jobs at different levels. It walks a pairing state through its stages and tells listeners about each one, and it also drives an external process by hand: start it, wrap its output in a reader, drain it, wait, log the exit value, close three streams. Reading the method for the first job means stepping over all the detail of the second.

The clearest duplication is the callback. Three times the code calls sendCallBackMsg with 12, a new CallbackPayload, the address and a deepCopy of currentState. Nothing differs between the three calls; only the state fields set beforehand differ. The comment explaining what 12 means sits on the first call alone, so the other two leave a bare number. If the payload ever gains a field, or someone drops the deepCopy in one place, the stages would quietly disagree about what they deliver.

I want one private method that sends the current state, with the explanation of 12 inside it. It takes no parameters, because both the address and the state are already reachable from the thread. I considered passing the status text in as well, since two of the three calls set one just before sending. The first call sets none, though, and a parameter that is sometimes meaningless would be worse than the assignments, so those stay where they are, in plain view beside each call.

The null checks also stay with the callers. The check after the first callback looks odd, because currentState has just been dereferenced, but the field lives on the shared tools object and the callback hands control to other code, which could probably clear it. Moving a null check into the shared method would change the first call, which today has no such guard and would throw if the field were null. For the same reason I leave the second INPROGRESS assignment alone, redundant as it looks.

The second piece is running the command. Everything from the "Running command" log line to the closing of the output stream has one input, the command array, and one result, the last line printed. That is a natural method boundary. I leave building and quoting the array in run, so the new method receives a command that is ready to start and does not alter its caller's array. It declares throws Exception, which is broad, but run already lets failures from this stretch travel to its own catch, and I do not want to narrow or wrap anything on the way.

Inside that method the reading loop can be written the ordinary way. Today it is a for statement whose initialiser sets lastLine to an empty string, whose condition performs the read, whose update copies line into lastLine, and whose body is a lone semicolon. A while loop that reads into line and assigns lastLine in its body does the same work in the order a reader expects. The initial empty string given to line is never used, since the first read overwrites it, so the declaration can go without it.

Two inputs show that the result is unchanged. Suppose the tool prints "Searching" and then "Is Paired". The present loop starts with lastLine as "", copies "Searching", copies "Is Paired", then reads null and stops, leaving "Is Paired". The while loop makes the same two assignments and returns "Is Paired". If the tool prints nothing, the first read gives null in both forms and the result is "". A trailing blank line also gives "" in both; that may be a strict way to read the output, but changing it is a separate decision.

Order matters in a few spots and I keep it. Standard output is read to its end before waitFor, so the comment saying so moves along with the loop. The exit value is logged before the three streams are closed, and a failure before the closes still skips them, as it does now. An exception from starting or reading the process passes through the new method and arrives in run at the point where the inline code would have raised it. The only trace of the move is one more frame in a printed stack trace.

A test would pin down the callback sequence: three messages numbered 12 for one address on a normal run, the second copy carrying the text "Pairing" and the third "Finished", each a separate copy rather than the live state. For the command part, several lines, one line and no output cover the loop. Both new methods are private, so nothing outside the class has to change.

@@ -24,20 +24,46 @@
 		this.address = address;
 	}
 
+	// Sends listeners a copy of the current state. Callers make sure that there is one.
+	private void sendPairingStatus() {
+		// 12: pairing status update
+		this.tools.sendCallBackMsg(12, new CallbackPayload(this.address, this.tools.currentState.deepCopy()));
+	}
+
+	// Runs the command to its end and returns the last line of its standard output, or an empty
+	// string if it printed nothing.
+	private String runPairCommand(String[] command) throws Exception {
+		this.tools.logger.log("Running command:\t" + Arrays.toString(command).replace(",", ""));
+		Process p = BluetoothCommandLineTools.runTool(command);
+		BufferedReader strRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String lastLine = "";
+		String line;
+		// Only the last line is kept, and standard output is read to its end before waitFor.
+		while ((line = strRdr.readLine()) != null) {
+			lastLine = line;
+		}
+
+		int exitValue = p.waitFor();
+		this.tools.logger.log("Exit value = " + exitValue);
+		strRdr.close();
+		p.getErrorStream().close();
+		p.getOutputStream().close();
+		return lastLine;
+	}
+
 	public final void run() {
 		try {
 			String[] command = new String[]{"cmd.exe", "/c", this.tools.pairExecutable, this.address};
 			this.tools.currentState = new PairingState(this.address, 2);
 			this.tools.currentState.status = TaskStatus.INPROGRESS;
-			// 12: pairing status update
-			this.tools.sendCallBackMsg(12, new CallbackPayload(this.address, this.tools.currentState.deepCopy()));
+			this.sendPairingStatus();
 			if (this.tools.currentState != null) {
 				// With two steps, index 2 gives 2 - 2 + 1 = 1 step done, so progress shows 50
 				// percent.
 				this.tools.currentState.updateProgress(2, 1);
 				this.tools.currentState.status = TaskStatus.INPROGRESS;
 				this.tools.currentState.statusText = "Pairing";
-				this.tools.sendCallBackMsg(12, new CallbackPayload(this.address, this.tools.currentState.deepCopy()));
+				this.sendPairingStatus();
 			}
 
 			if (Bluetooth32FeetCommandLineTools.needsQuoting(command)) {
@@ -46,21 +72,7 @@
 				}
 			}
 
-			this.tools.logger.log("Running command:\t" + Arrays.toString(command).replace(",", ""));
-			Process p = BluetoothCommandLineTools.runTool(command);
-			BufferedReader strRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line = "";
-
-			String lastLine;
-			// Only the last line is kept, and standard output is read to its end before waitFor.
-			for (lastLine = ""; (line = strRdr.readLine()) != null; lastLine = line) {
-				;
-			}
-			int exitValue = p.waitFor();
-			this.tools.logger.log("Exit value = " + exitValue);
-			strRdr.close();
-			p.getErrorStream().close();
-			p.getOutputStream().close();
+			String lastLine = this.runPairCommand(command);
 
 			// Throwing here routes the failure into the catch below, whose log message makes
 			// finish() report FAIL_OUTRIGHT instead of SUCCESS.
@@ -77,7 +89,7 @@
 		if (this.tools.currentState != null) {
 			this.tools.currentState.finish();
 			this.tools.currentState.statusText = "Finished";
-			this.tools.sendCallBackMsg(12, new CallbackPayload(this.address, this.tools.currentState.deepCopy()));
+			this.sendPairingStatus();
 			this.tools.currentState = null;
 		}
 	}
